Workflow extension lookup gives up when the first config row for a type has no class name, even if another row of that type has one. It should use the first row that names a class, treating whitespace-only names as missing, so one unfinished row does not disable a configured extension.

The lookup fetches every config row for a bizType, but then reads only row 0 and takes its getBizClassFullName value as the answer. If that value is empty, the isEmpty check logs an error and, as the header comment says, the caller gets null. The other rows are already in the collection and are never consulted. The query text I can see is only a where clause on bizType, with no ordering, so which row comes first is probably not something an administrator controls.

I want to walk the collection in the order it arrives and stop at the first row that names a class. Narrowing the query to rows with a filled-in name is the alternative, but that ties the code to a stored property name and to how the database treats empty strings and spaces. Looping over size() and get(i) relies only on calls already used here. A first row that already has a usable name still wins, so such configurations resolve to the same class.

Take two rows for type 0 with class names "" and "com.example.MyFlow". Today className is "" and the error branch is taken; with the loop, className becomes "com.example.MyFlow". Now take a single row holding "  ". Today isEmpty is false for it, so the spaces pass the check and go on to the reflective build, which probably fails with an exception. I use isNotBlank when choosing, so className stays null and the existing error branch handles it. That is a deliberate change from a failure to the documented null result.

WorkFlowEngine calls getInstance(ctx,0), and the signature stays as it is. The header comment has to change too, since it promises the first row and describes null only in terms of no matching row or one empty name. Tests should pin down an empty first row followed by a named one, two named rows where the earlier wins, and rows that are all empty or whitespace giving null.

@@ -1,8 +1,9 @@
 /*
  * Picks a workflow extension class from the customer development config. It looks up config rows
- * whose bizType equals the given type and takes the class name from the first row. It then builds
- * that class by reflection and returns it as an ICustomerPerfwebWorkFlow. It returns null when no
- * row matches or the class name is empty, so callers must check for null.
+ * whose bizType equals the given type and takes the class name from the first row that has one,
+ * skipping rows whose class name is empty or only whitespace. It then builds that class by
+ * reflection and returns it as an ICustomerPerfwebWorkFlow. It returns null when no row matches
+ * or no matching row has a class name, so callers must check for null.
  */
 package com.dornemex.shr.perfweb.workflowext;
 
@@ -30,10 +31,15 @@
 				" where bizType=" + type);
 
 		if ((cusDevConfigColl != null) && (cusDevConfigColl.size() > 0)) {
-			// When several rows share the type, only the first returned is used.
-			info = cusDevConfigColl.get(0);
-
-			String className = info.getBizClassFullName();
+			// When several rows share the type, the first returned that names a class is used.
+			String className = null;
+			for (int i = 0; i < cusDevConfigColl.size(); i++) {
+				info = cusDevConfigColl.get(i);
+				if (StringUtils.isNotBlank(info.getBizClassFullName())) {
+					className = info.getBizClassFullName();
+					break;
+				}
+			}
 			if (StringUtils.isEmpty(className)) {
 				logger.error(
 						"---------CustomerPerfwebWorkFlowFactory.getInstance()，className is null,type:" + type);
